Every setter in `Prefs` opens an editor and calls `apply()`, even when the preferences already hold exactly the value being set. `TeamsFragment` clears the first-launch flag this way, and the settings screen stores its switches and choices through the same setters. Each redundant `apply()` still queues background work that Android may wait for when an activity stops, so it costs main-thread time for nothing. Setting a value that is already stored should queue no write. A value that differs, or a key that has never been stored, must still be written as it is today.

All six setters have the same shape: fetch the preferences, call `edit()`, put one value and call `apply()`. None of them looks at what is stored first. A call that changes nothing therefore takes the same route through the editor as a call that changes something.

The cost of such a call is easy to underestimate, because `apply()` returns quickly and the platform normally avoids rewriting the file when the in-memory map did not change. It still allocates an editor, takes the locks for the merge into memory and queues a task with a completion that the framework may wait for on the main thread when an activity stops. A read of the loaded preferences is only a map lookup under a lock. Swapping a redundant `apply()` for that lookup is a small gain per call, but it removes work from exactly the moments when the user is switching screens.

The clearest repeated caller is `TeamsFragment`, which calls `setFirstLaunch(false, context)`. The flag only needs to go from true to false once, so every later call is probably redundant. `SettingsFragment` stores switch states and dialog selections through the other setters, and choosing the option that is already active probably also ends in a write of the same value.

I put the comparison in two private extensions on `SharedPreferences`, one for booleans and one for integers, so that callers do not have to remember to check. Keeping a `SharedPreferences` instance in this object would be the other obvious idea, but it would not address the redundant `apply()`, and a process-wide reference could outlive the application instance that a test creates. Switching to `commit()` would be worse, since it writes synchronously on the calling thread.

The delicate case is a key that is not stored yet. Comparing against the getter's own default would treat `setHomeFilter(0, context)` on a fresh install as redundant and leave the key absent. `ConfigRepository` works on the same file, so an absent key and a stored default should stay distinguishable. I therefore pass a fallback that can never equal the new value: `!value` for a boolean and `value.inv()` for an integer. A missing key then always looks different and is written, and one lookup answers both questions without a separate `contains` call.

Take `setFirstLaunch(false, context)` with false already stored under `firstLaunch`. Today it creates an editor and calls `apply()`; afterwards `getBoolean("firstLaunch", true)` returns false, which equals the argument, and the call ends there. With the key absent, the same lookup returns the fallback true, which differs from false, so the flag is written as before. For `setHomeFilter(0, context)` with nothing stored, the fallback is -1, so 0 is still written; with 1 stored, setting 1 reads 1 and stops.

Concurrent calls stay safe. If another thread changes the value just after the comparison, the result is the same as if the skipped call had run first. A value that is in memory but not yet on disk is not lost either, because the earlier `apply()` has already queued it. A null context still does nothing, since the safe call on `getPrefs(context)` remains. One difference is theoretical: if a key held a value of another type, the setter would now fail with a `ClassCastException` instead of overwriting it. The matching getters already read these keys with the same types and would fail in the same way, so I accept that.

Tests should pin down three cases for a boolean and an integer setting: a repeated value opens no editor, a changed value is stored, and a default value set on an empty file makes `contains` return true for the key. The first case needs a `SharedPreferences` wrapper or mock that counts `edit()` calls, because the stored result alone cannot tell a skipped write from a redundant one. The assertions in `SettingsJobsTest` on the stored settings should hold unchanged, since a differing value still goes through `apply()`.

@@ -7,7 +7,7 @@
  * The app's settings, all in one preferences file. ConfigRepository reads and writes the same file
  * through getPrefs: "notifications", "prefLocationEnabled", "titleTopEventsBlock",
  * "timeDiffInHours" and the home block indexes. Without a context nothing is read or written and
- * the defaults are returned.
+ * the defaults are returned. A setter whose value is already stored queues no write.
  */
 object Prefs {
     private const val FILE_NAME = "wmt_prefs"
@@ -19,21 +19,21 @@
         getPrefs(context)?.getBoolean("notifications", true) ?: true
 
     fun setNotifications(value: Boolean, context: Context?) {
-        getPrefs(context)?.edit()?.putBoolean("notifications", value)?.apply()
+        getPrefs(context)?.putBooleanIfChanged("notifications", value)
     }
 
     fun isLocationEnabled(context: Context?): Boolean =
         getPrefs(context)?.getBoolean("prefLocationEnabled", false) ?: false
 
     fun setLocationEnabled(value: Boolean, context: Context?) {
-        getPrefs(context)?.edit()?.putBoolean("prefLocationEnabled", value)?.apply()
+        getPrefs(context)?.putBooleanIfChanged("prefLocationEnabled", value)
     }
 
     fun getSoundPrefs(context: Context?): Boolean =
         getPrefs(context)?.getBoolean("prefSound", true) ?: true
 
     fun setSoundPrefs(value: Boolean, context: Context?) {
-        getPrefs(context)?.edit()?.putBoolean("prefSound", value)?.apply()
+        getPrefs(context)?.putBooleanIfChanged("prefSound", value)
     }
 
     /**
@@ -43,7 +43,7 @@
         getPrefs(context)?.getInt("prefHomeFilter", 0) ?: 0
 
     fun setHomeFilter(value: Int, context: Context?) {
-        getPrefs(context)?.edit()?.putInt("prefHomeFilter", value)?.apply()
+        getPrefs(context)?.putIntIfChanged("prefHomeFilter", value)
     }
 
     /**
@@ -53,14 +53,14 @@
         getPrefs(context)?.getInt("prefVideoAutoplay", 0) ?: 0
 
     fun setVideoAutoplay(value: Int, context: Context?) {
-        getPrefs(context)?.edit()?.putInt("prefVideoAutoplay", value)?.apply()
+        getPrefs(context)?.putIntIfChanged("prefVideoAutoplay", value)
     }
 
     fun isFirstLaunch(context: Context?): Boolean =
         getPrefs(context)?.getBoolean("firstLaunch", true) ?: true
 
     fun setFirstLaunch(value: Boolean, context: Context?) {
-        getPrefs(context)?.edit()?.putBoolean("firstLaunch", value)?.apply()
+        getPrefs(context)?.putBooleanIfChanged("firstLaunch", value)
     }
 
     /**
@@ -68,4 +68,26 @@
      */
     fun getTopEventsTitle(context: Context?): String? =
         getPrefs(context)?.getString("titleTopEventsBlock", null)
+
+    /**
+     * Writes the value unless the key already holds it. Even an apply() that changes nothing queues
+     * work that the main thread may have to wait for when an activity stops.
+     *
+     * The fallback passed to the lookup always differs from the value, so a key that is not stored
+     * yet is written even if the value equals the getter's default.
+     */
+    private fun SharedPreferences.putBooleanIfChanged(key: String, value: Boolean) {
+        if (getBoolean(key, !value) != value) {
+            edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * The same as putBooleanIfChanged for an Int; value.inv() never equals value.
+     */
+    private fun SharedPreferences.putIntIfChanged(key: String, value: Int) {
+        if (getInt(key, value.inv()) != value) {
+            edit().putInt(key, value).apply()
+        }
+    }
 }
